The service and flag constants can be turned into readable text for logs, but nothing turns that text back into a code. Anyone reading a logged name such as "SOS" or "START" back in, say from a debug command or a test script, has to keep their own copy of the table. Both constant groups should accept their own printed names, including the hex form used for unnamed codes.

Today `TMUService.valueToString` and `Flag.valueToString` map codes to names one way only. Codes ACN through REAR_SEAT_REMIND (0 to 7) come out as names, END and START (0 and 1) likewise, and every other code comes out as "0x" followed by `Integer.toHexString`. A debug tool or test that wants to build a `TmuCtrlService` from a string like "REMOTE_START" or "0x1" has no lookup in this file. It would have to copy the switch tables and keep them in step with the constants by hand.

I want the reverse lookup to live next to each forward lookup and to be built from it. Each new method loops over the named range of its own class and compares the name with `valueToString(type)`. Because it reuses the forward table, it cannot drift from it. If a code is added later, only the loop bound has to move with the last constant. I considered a second switch on strings, but that repeats every literal a second time, and a shared map would mean new state for two tiny constant classes. The loop over at most eight values is simpler.

For names that do not match, the method accepts the "0x" form that `valueToString` prints. It accepts at most 8 hex digits and parses them with `Long.parseLong` and a cast to int. That covers what `Integer.toHexString` can produce for negative values, so "0xffffffff", which is what the unset -1 prints as, reads back as -1. `Integer.parseInt` with radix 16 would reject that string. Anything else returns -1: a null, unknown text, bad hex, or more than 8 digits. -1 is already the file's marker for an unset field, so the result can go straight into `setTMUService` or `setFlag`, and `update` will skip it. The length check keeps a long hex string from silently wrapping into some other int. A null name never matches in the loop, because `equals(null)` is false, and the `name != null` test guards the hex branch.

Some examples. Today "SOS" has no reverse at all. With the new lookup, `TMUService.stringToValue("SOS")` gives 1 and `Flag.stringToValue("START")` gives 1. `TMUService.stringToValue("0x9")` gives 9, matching what `valueToString(9)` prints. `Flag.stringToValue("0xffffffff")` gives -1. "sos" gives -1, because matching is exact and case-sensitive, like the names printed in `toString`.

Nothing existing changes: `compose`, `parse`, the Parcel order and the printed text stay as they are. A test should check the round trip `stringToValue(valueToString(v)) == v` for every named code, for a few unnamed positive codes and for -1 in both classes. It should also check that garbage, null and "0x" with no digits all give -1.

@@ -73,6 +73,26 @@
             }
             return result;
         }
+
+        /**
+         * Reverse of valueToString: accepts a name such as "SOS" or the "0x" hex form printed for
+         * other codes. Anything else gives -1, the unset value.
+         */
+        public static int stringToValue(String name) {
+            for (int type = ACN; type <= REAR_SEAT_REMIND; type++) {
+                if (valueToString(type).equals(name)) {
+                    return type;
+                }
+            }
+            if (name != null && name.startsWith("0x") && name.length() <= 10) {
+                try {
+                    return (int) Long.parseLong(name.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    // Falls through to the unset value.
+                }
+            }
+            return -1;
+        }
     };
 
 
@@ -101,6 +121,26 @@
                     result = "0x" + Integer.toHexString(type);
             }
             return result;
+        }
+
+        /**
+         * Reverse of valueToString: "END", "START" or the "0x" hex form, so "0xffffffff" gives -1.
+         * Anything else gives -1, the unset value.
+         */
+        public static int stringToValue(String name) {
+            for (int type = END; type <= START; type++) {
+                if (valueToString(type).equals(name)) {
+                    return type;
+                }
+            }
+            if (name != null && name.startsWith("0x") && name.length() <= 10) {
+                try {
+                    return (int) Long.parseLong(name.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    // Falls through to the unset value.
+                }
+            }
+            return -1;
         }
     };
 
